The detail screen shows an entry's first image but does nothing when the user taps it, so a campaign picture can only be seen at whatever size the layout gives it. Tapping a shown image should offer to open its address externally, through the same confirmation dialog the link buttons already use. Only an image that actually loaded should be shown and respond to taps. Today a failed or undecodable download still makes the image area visible with no picture in it, which would leave an empty, tappable box.

Today the fragment starts an `ImageLoadTask` from `bindDetails` when `info_img` is non-empty. The task takes no arguments and, in `doInBackground`, reads `information.info_img.get(0).image_href` itself, opens the stream and decodes it. `onPostExecute` hands the result to `showImage`, which makes `info_detail_image` visible and sets the bitmap. Nothing attaches a click listener to that view, so the image is purely decorative. The link buttons, by contrast, each route through `openUrl`, which shows the `ExternalLinkDialog`.

The missing piece is a tap action on the image. The natural target is the image's own `image_href`, the same address that was just downloaded, opened through `openUrl` so the user gets the same confirmation dialog as for the buttons. Opening the address in an external app lets the user see the picture at full size or save it, which the fixed image slot cannot offer.

A second problem sits inside `showImage`. The `doInBackground` comment says a caught URL or I/O failure returns null and that null still reaches `onPostExecute`, and `decodeStream` also returns null for bytes that are not an image. `showImage` then calls `setVisibility(View.VISIBLE)` and `setImageBitmap(null)` regardless. Once a click listener is attached, that would produce a visible, empty area that opens a link to an address that just failed. So the tap action and a null check belong together: a null bitmap should return early, leaving the view exactly as the layout and `bindDetails` left it, with no listener.

To attach the listener, `showImage` needs the address. I could read `information.info_img.get(0).image_href` again at display time, the way the button listener reads `info_btn` at click time. But the task already decided which address it downloaded, and the tap should open exactly that address. So I give `ImageLoadTask` a constructor taking the href and keep it in a final field. `bindDetails` passes `infoImages.get(0).image_href` when it creates the task. `doInBackground` builds its `URL` from that field instead of reaching back into `information`, and `showImage` captures the same value for the listener. This keeps the download and the tap consistent. It also stops the background thread from reading the fragment's `information` field. The constructor is package-private and only this file creates the task, so the signature change stays local. `execute(new Object[0])` stays as it is, since the parameters were never used.

I considered passing the href through `execute` params instead. That would make `doInBackground` cast `params[0]`, and `showImage` runs with no access to the params anyway. I would still need a field, so the constructor is simpler.

For the listener I use an anonymous `View.OnClickListener`, matching the button code's style, and call `InformationDetailFragment.this.openUrl(url)`. `openUrl` is private, but calling it from an inner class is already done for the buttons, so nothing new is needed. `setOnClickListener` makes the `ImageView` clickable on its own, so no separate `setClickable` call is needed.

Edge cases: if `image_href` is null or malformed, `new URL` throws `MalformedURLException`. The existing catch returns null, and the new early return means no listener is set, so the bad address can never be opened. If `onStop` cancels the task, `onPostExecute` and therefore `showImage` are not reached, as the comment there already says, so no listener appears. Entries with no images never create a task and behave as today.

Two examples. Take an entry whose `info_img` holds one element whose `image_href` points at a valid image. Today the image becomes visible and taps do nothing. After the change the image becomes visible, and a tap calls `openUrl` with that `image_href`, showing the external link dialog. Now take an entry whose `image_href` returns a not-found response. `openStream` throws `FileNotFoundException` and the task yields null. Today `showImage` makes the image view visible with a null bitmap. After the change `showImage` returns before touching visibility, so the view stays as the layout defines it and has no click listener.

A test should cover three things. Tapping a successfully loaded image opens the external link dialog with that entry's `image_href`. An entry with an unloadable image leaves `info_detail_image` untouched and not clickable. An entry without images still shows its title, date, message and buttons as before. The screen-reaching check in the existing notice tests, which waits for the current screen to be an `InformationDetailFragment`, is unaffected, because `newInstance` and the argument handling do not change.

Finally, the class header comment describes what the screen shows, so I extend it with a sentence about the tappable image and the failed-load case. I also update the `doInBackground` doc, which currently says it loads "the first image's image_href", to say it loads the address handed to the constructor. The `onStop` comment stays accurate.

@@ -5,7 +5,9 @@
  * information field. Only after that does it build the action bar and bind the views, since both
  * depend on that state. A launched_by of 1 also marks the latest entry read and switches the
  * action bar title to the campaign string. If the ImageLoadTask started from bindDetails is still
- * running, onStop cancels it.
+ * running, onStop cancels it. Once the image has decoded it can be tapped to open its image_href
+ * through the same external link dialog as the buttons; an image that fails to load is never made
+ * visible and gets no tap action.
  */
 package app.fragment;
 
@@ -70,7 +72,9 @@
         // Only a non-empty image list starts the download; otherwise the image view is left
         // untouched.
         if (infoImages != null && infoImages.size() > 0) {
-            ImageLoadTask imageLoadTask = new ImageLoadTask();
+            // The task keeps the href it downloads so a tap on the shown image opens that same
+            // address.
+            ImageLoadTask imageLoadTask = new ImageLoadTask(infoImages.get(0).image_href);
             this.imageTask = imageLoadTask;
             imageLoadTask.execute(new Object[0]);
         }
@@ -165,17 +169,23 @@
     }
 
     class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
-        ImageLoadTask() {
-        }
-
         /**
-         * Runs on a background thread and loads only the first image's image_href; any caught URL
-         * or I/O failure is logged and returns null, and that null is still passed to
+         * The image_href being downloaded; showImage opens it when the loaded image is tapped.
+         */
+        private final String imageUrl;
+
+        ImageLoadTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Runs on a background thread and loads the image_href handed to the constructor; any
+         * caught URL or I/O failure is logged and returns null, and that null is still passed to
          * onPostExecute.
          */
         public Bitmap doInBackground(Object... params) {
             try {
-                URL myFileUrl = new URL(InformationDetailFragment.this.information.info_img.get(0).image_href);
+                URL myFileUrl = new URL(this.imageUrl);
                 InputStream imageStream = myFileUrl.openStream();
                 // decodeStream returns null when the downloaded bytes are not a decodable image.
                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
@@ -195,8 +205,20 @@
 
         protected void showImage(Bitmap bitmapImage) {
             ImageView imageView = InformationDetailFragment.this.rootView.findViewById(R.id.info_detail_image);
+            // A failed download or undecodable data leaves the image view as it is, so no empty
+            // area appears and nothing offers to open an address that did not load.
+            if (bitmapImage == null) {
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmapImage);
+            final String url = this.imageUrl;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InformationDetailFragment.this.openUrl(url);
+                }
+            });
         }
 
         /**
